On the "more" screen, tapping the invitation-code row or the QR code row without a login only shows the login dialog. After the user signs in and comes back to the screen, nothing happens, and they have to find and tap the same row again. The screen should remember which of these two rows was tapped and open its page by itself once the user returns logged in. It should do this at most once, and also after the screen is recreated in the meantime. The request should be forgotten if the user is still logged out or taps another row.

Two rows on this screen need a login. The invitation row's lambda in initListener checks UserSystemUtil.hasUserLogin(). If that fails, it calls UserSystemUtil.showLoginDialog(this), tracks the click and returns. The more_qr_code case in onClick does the same check and returns early without opening FollowupQrCodeActivity. In both cases nothing records what the user was trying to do. When the login finishes and the user is back on this screen, the action is gone and the user has to tap the row a second time. That is the gap I want to close.

The login flow almost certainly leaves this activity, probably through a separate login screen reached from the dialog. So the natural point to notice "the user is back" is onResume. Only this file's own state knows which row asked. I'll keep a single int field, pendingAction, with three private constants: PENDING_NONE, PENDING_INVITE and PENDING_QR_CODE. The invitation lambda sets PENDING_INVITE right before showing the dialog, and the QR case sets PENDING_QR_CODE. A single slot is enough, because only the most recent request makes sense to honour.

To resume an action, the code that performs it has to be callable from two places. I'll move the body of the logged-in invitation path, the WebViewOptions setup and WebViewActivity.openInternal, into a private openInvitePage(). The QR path, FollowupQrCodeActivity.go followed by MedChartDataAnalyzer.trackPageView("二维码添加页", "更多"), becomes openQrCodePage(). The click paths call these helpers unchanged, so the calls, the order of calls and the tracking all stay as they are today. The invitation row still calls SensorsDataAutoTrackHelper.trackViewOnClick on both paths. A resumed action has no view, so it is not tracked as a click. That seems right, since the original tap was already tracked.

In onResume I read the slot, reset it to PENDING_NONE immediately, and only then act. So the action runs at most once, even if opening the page leads to another pause and resume. If hasUserLogin() is still false, the request is simply dropped. A user who dismissed the dialog, wandered off and came back should not get a page popping up later out of nowhere.

There is one more way a stale request could fire. If the login dialog completes inside this activity without pausing it, no onResume follows. The slot would survive until the user later leaves for, say, the about page and returns, and the invitation page would then open unexpectedly. To guard against that, any other row tap clears the slot. onClick resets pendingAction before its switch, the about-us lambda resets it, and the invitation lambda resets it on its logged-in path. The QR case sets its value after the reset at the top of onClick, so its own request still survives.

The login screen sits on top of this one, so the system may destroy and recreate this activity while the user signs in. If that happens, the field would be lost. I'll write pendingAction into the Bundle in onSaveInstanceState under KEY_PENDING_ACTION and restore it in onCreate when savedInstanceState is not null. That way, the first onResume after recreation still finds the request. The key lives only in the instance-state bundle, so no stored format or server protocol is involved.

I considered a result-based approach, launching the login with startActivityForResult and acting in onActivityResult. But showLoginDialog is an existing helper that takes only the activity. This file does not control how it launches anything, and re-checking hasUserLogin() on resume works no matter how the login is shown. It also keeps the change inside this file. MoreActivity.start and the generated binding, which calls target.onClick, keep their signatures, so the fragment that opens this screen and the binding class are unaffected.

Here is an example with the invitation row. Today, a logged-out user taps it, sees the dialog, logs in as user 42 and returns, and the screen just sits there. With the change, the same sequence stores PENDING_INVITE. On return, onResume clears the slot, sees the login, and opens the in-app page titled 填写推广码 with the invitation URL plus ?userId=42. For the QR row, a logged-out tap stores PENDING_QR_CODE, and after the user returns logged in, FollowupQrCodeActivity.go runs and the page view is tracked exactly as a direct tap would do. If the user instead cancels the dialog, opens the about page and comes back, the about-us tap has already cleared the slot, and nothing opens.

Comments need care as well. The note above the invitation lambda currently says that without a login only the dialog appears. That is still true at tap time, but I'll add that the request is remembered. The onClick javadoc saying the QR row "returns early otherwise" gets the same addition.

Tests should pin down a few cases. A logged-out tap on either row, followed by onResume with a logged-in user, opens the matching page exactly once, and a second onResume does nothing. onResume while still logged out opens nothing and forgets the request. Tapping another row between the two clears the request. A pending request written to the saved-state bundle and restored in onCreate is acted on at the next onResume. A logged-in tap behaves exactly as before.

@@ -89,6 +89,17 @@
     private LinearLayout inviteCode, aboutUs;
 
     /**
+     * Which login-gated row is waiting for the user to come back logged in. PENDING_NONE means
+     * no row is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_QR_CODE = 2;
+    private static final String KEY_PENDING_ACTION = "more_pending_action";
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Launches this screen from any Context without putting extras on the intent.
      */
     public static void start(Context context) {
@@ -102,6 +113,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         homeIntent = getIntent();
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.afdu_more_main);
         initView();
         // Binding has to follow setContentView, because the binding class looks up required views
@@ -139,25 +154,25 @@
             }
         });
 
-        // Without a login, only the login dialog appears. Otherwise an in-app web page opens with
+        // Without a login, only the login dialog appears, and the row is remembered so that its
+        // page opens once the user comes back logged in. Otherwise an in-app web page opens with
         // a menu and the current user id appended as a query parameter: for id 42 the invitation
         // URL gets ?userId=42. The click is tracked on both paths.
         inviteCode.setOnClickListener(view -> {
             if (!UserSystemUtil.hasUserLogin()) {
+                pendingAction = PENDING_INVITE;
                 UserSystemUtil.showLoginDialog(this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
-            WebViewOptions options = new WebViewOptions();
-            options.setTitle("填写推广码");
-            options.setShouldShowMenu(true);
-            options.setURL(AppUrls.INVITATION_URL + "?userId=" + UserSystemUtil.getCurrentUserId());//k获取用户ID
-            WebViewActivity.openInternal(context, options);
+            pendingAction = PENDING_NONE;
+            openInvitePage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         aboutUs.setOnClickListener(view -> {
+            pendingAction = PENDING_NONE;
             Intent intent = new Intent();
             intent.setClass(context, AboutUsActivity.class);
             startActivity(intent);
@@ -165,14 +180,32 @@
         });
     }
 
+    private void openInvitePage()
+    {
+        WebViewOptions options = new WebViewOptions();
+        options.setTitle("填写推广码");
+        options.setShouldShowMenu(true);
+        options.setURL(AppUrls.INVITATION_URL + "?userId=" + UserSystemUtil.getCurrentUserId());//k获取用户ID
+        WebViewActivity.openInternal(context, options);
+    }
+
+    private void openQrCodePage()
+    {
+        FollowupQrCodeActivity.go(this);
+        MedChartDataAnalyzer.trackPageView("二维码添加页", "更多");
+    }
+
     /**
      * Shared handler for the five bound rows, dispatched on view id. Identity auth needs a network
      * connection and starts React Native before handing off to the user system. The QR code row
-     * needs a login and returns early otherwise. The publish, collect and history rows pass 0, 1
-     * and 2 respectively, each with the shared listener.
+     * needs a login; otherwise it remembers itself for after the login and returns early. The
+     * publish, collect and history rows pass 0, 1 and 2 respectively, each with the shared
+     * listener.
      */
     @OnClick({R.id.more_userauth, R.id.more_qr_code, R.id.more_publish, R.id.more_collect, R.id.more_history})
     void onClick(View view) {
+        // Any tap replaces an older login-gated request; the QR code case sets its own below.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.more_userauth:
                 AnalyzerUtils.trackClickPage("更多", "点击杏树林平台执业认证");
@@ -191,11 +224,11 @@
                 break;
             case R.id.more_qr_code:
                 if (!UserSystemUtil.hasUserLogin()) {
+                    pendingAction = PENDING_QR_CODE;
                     UserSystemUtil.showLoginDialog(this);
                     return;
                 }
-                FollowupQrCodeActivity.go(this);
-                MedChartDataAnalyzer.trackPageView("二维码添加页", "更多");
+                openQrCodePage();
                 break;
             case R.id.more_publish:
                 AnalyzerUtils.trackClickPage("更多", "点击我的发布按钮");
@@ -210,6 +243,35 @@
                 UserInfoActivity.getStartIntent(this, 2,infoItemListener);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A row that waited for a login runs once, the first time the screen comes back to the
+        // front; if the user is still not logged in by then, the request is dropped.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserSystemUtil.hasUserLogin())
+        {
+            return;
+        }
+        if (action == PENDING_INVITE)
+        {
+            openInvitePage();
+        }
+        else if (action == PENDING_QR_CODE)
+        {
+            openQrCodePage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
